Genre tiles only react to a plain tap, which selects the genre. There is no way for the genre picker to offer a secondary action on a tile, such as previewing a genre, without overloading the tap. I want the tile holder to accept an optional long-press handler that receives the pressed view and the bound genre, just as the tap handler does, and that can say whether it consumed the press. Existing callers that bind without a long-press handler must keep compiling and behaving as today. A recycled tile must never keep a long-press action from an earlier binding.

The holder binds one genre tile. `bind` wires a click handler through `setOnGenreClickListener`, which wraps `OnGenreClickListener` in a `View.OnClickListener` on `itemView` and passes out the view and the bound `Chart.Genre`. It then loads either the recommended artwork or the bundled drawable, sets the title, and toggles the two overlay views that show selection. The tap is the only interaction the tile exposes, and the adapter uses it to change the selected genre. Nothing in the holder lets a caller attach a second gesture to a tile, so any extra per-genre action would have to compete with selection on the same tap.

A long press is the natural second gesture for a grid of tiles. I want it to follow the click path closely: a listener interface nested in the holder, a setter that takes the listener and the genre, and a hook in `bind`. The shape stays the same so the adapter and fragment can wire both gestures the same way. They already pass a `GenreViewHolder.OnGenreClickListener` into the adapter and on into `bind`. A long-press listener can travel the same route later.

The interface method returns a boolean. `View.OnLongClickListener.onLongClick` returns whether the event is consumed, and that value decides whether the system gives haptic feedback and whether the press continues as a normal click on release. If I hid that behind a void method, I would have to pick one answer for every caller. Returning `true` always would swallow the tap. Returning `false` always would fire selection after every long press. Letting the caller return the value keeps that choice with the code that knows what the long press did.

Callers must keep working. The adapter calls `bind(genre, genre == selectedGenre, listener, extras)` with four arguments. I keep that signature, and it now delegates to a five-argument overload with a `null` long-press listener. The new overload takes the long-press listener before the artwork map. That overload cannot be ambiguous with the old one, because the two differ in parameter count. Splitting `bind` this way puts the real work in one body. The four-argument form becomes a thin convenience, so the two paths cannot drift apart.

Recycling matters most here. The existing `setOnGenreClickListener` already handles a `null` listener by calling `itemView.setOnClickListener(null)`, so a reused holder does not keep a stale handler. The long-press setter needs the same care, and one more step. `View.setOnLongClickListener` with a non-null listener marks the view long-clickable. Passing `null` later removes the listener but leaves that flag set. A holder that once had a long-press handler and is then rebound without one would still report itself long-clickable. Accessibility services would then still see a long-click action on a tile that no longer has one. So the null branch also calls `itemView.setLongClickable(false)`. The non-null branch needs no explicit call, because setting a listener turns the flag on.

The four-argument `bind` passes `null` on every call, so it actively clears any long-press handler a recycled holder carries. That is the behaviour I want. The comment on that overload says so, so a reader does not assume it leaves earlier state untouched.

I considered a field on the holder that stores the long-press listener once, set outside `bind`. The click listener is not handled that way. It is passed on every bind together with the genre, because the wrapper captures the genre and must be rebuilt for each binding. A stored listener would still need the genre from the latest bind. It would also split the wiring across two calls that the adapter must remember to make in the right order. Passing both through `bind` keeps one place where a tile's gestures are decided.

Here is a concrete case: a holder first bound with a long-press listener that returns `true`, for the genre whose key is "electronic". Today there is no such parameter, and a long press on the tile has no handler. With the new overload, the long press calls `onGenreLongClick(view, genre)` with that genre. The listener consumes the press, so the tap handler does not also fire. Now the adapter rebinds the same holder through the four-argument `bind` for a different genre. The long-press listener and the long-clickable flag are cleared, and a long press no longer reaches the old handler.

A second case is a listener that returns `false`. The holder does not interfere, so the framework treats the press as unconsumed. The tap handler set by `setOnGenreClickListener` can still run on release, as it would without a long-press listener. Whether to also select the genre is the caller's decision, through that return value.

The class comment at the top describes `bind` as wiring "the click listener" and says clicks go out through `OnGenreClickListener`. Once long presses exist, that description is incomplete. I update it to mention the optional long-press listener and that it also receives the bound genre. The comment on the remaining `bind` body needs the same note about a `null` long-press listener. The comment on the artwork map stays as it is.

No imports change. `View.OnLongClickListener` is reached through the `View` import already used for `View.OnClickListener`. The image loading, the artwork fallback, the title and the selection overlays are untouched, and callers see no other differences in results.

A test should pin down four things. A long press on a holder bound with a long-press listener reaches that listener with the genre from the latest bind, not an earlier one. The listener's return value is what `performLongClick` reports. After rebinding through the four-argument `bind`, `isLongClickable()` is false and the old handler is not invoked. The tap handler still reaches `onGenreClick` exactly as before in both cases.

@@ -1,9 +1,10 @@
 /*
  * Binds one genre tile in a RecyclerView: its title, its image and a selected state shown by two
- * overlay views. bind first wires the click listener, then picks the image source, either a
- * recommended artwork URL from the given map resized through SoundCloudClient or the genre's
- * bundled drawable, and loads it with Universal Image Loader. Clicks are passed out through
- * OnGenreClickListener together with the bound genre.
+ * overlay views. bind first wires the click and long-press listeners, then picks the image source,
+ * either a recommended artwork URL from the given map resized through SoundCloudClient or the
+ * genre's bundled drawable, and loads it with Universal Image Loader. Clicks are passed out through
+ * OnGenreClickListener and, when one is given, long presses through OnGenreLongClickListener, each
+ * together with the bound genre.
  */
 package com.lordavia.musictracker.adapter.holder;
 
@@ -70,10 +71,39 @@
     }
 
     /**
-     * recommendArtworks must not be null; it maps genre keys to artwork URLs.
+     * A null listener clears any long-press listener that a recycled holder still carries and makes
+     * the tile no longer long-clickable, so it stops offering a long-press action at all.
+     */
+    public void setOnGenreLongClickListener(final OnGenreLongClickListener listener, final Chart.Genre genre) {
+        if (listener == null) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        } else {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onGenreLongClick(v, genre);
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds without a long-press action; any long-press listener left from an earlier binding is
+     * cleared. recommendArtworks must not be null; it maps genre keys to artwork URLs.
      */
     public void bind(Chart.Genre genre, boolean isSelected, OnGenreClickListener listener, Map<String, String> recommendArtworks) {
+        bind(genre, isSelected, listener, null, recommendArtworks);
+    }
+
+    /**
+     * recommendArtworks must not be null; it maps genre keys to artwork URLs. A null
+     * longClickListener leaves the tile without a long-press action.
+     */
+    public void bind(Chart.Genre genre, boolean isSelected, OnGenreClickListener listener,
+                     OnGenreLongClickListener longClickListener, Map<String, String> recommendArtworks) {
         setOnGenreClickListener(listener, genre);
+        setOnGenreLongClickListener(longClickListener, genre);
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         String drawableUri = "drawable://" + GenreResources.getGenreDrawableRes(genre);
@@ -105,5 +135,13 @@
         public void onGenreClick(View view, Chart.Genre genre);
     }
 
+    public interface OnGenreLongClickListener {
+        /**
+         * Returns true when the long press is consumed; false lets the press continue as it would
+         * without a long-press listener.
+         */
+        public boolean onGenreLongClick(View view, Chart.Genre genre);
+    }
+
 
 }
